Two kinds of failed password login are handled inaccurately. The error codes 901 and 902 are recognised anywhere in the error text, even inside a longer number, so an unrelated failure that mentions 9020 blames the phone number. Only a code standing as a number of its own should mark a field; anything else should give the general login-failed toast. If both codes appear, the phone field still wins. Also, a login reply that cannot be turned into a user is reported as failed, yet its account data has already been saved. Such a reply should save nothing.

The callback has to translate a failed login into something the person at the form can act on. Today it takes the exception message as a string and asks whether it contains the characters 902, then whether it contains 901. The first marks the phone field, the second marks the password field, and everything else becomes a toast. The weakness is in `contains`: it knows nothing about where a number begins or ends, so any text with those three digits in a row counts as a verdict on the user's input.

Take the message "timeout after 9020 ms". Under the present lines it contains 902, so the phone field gets the text behind `fragment_login_user_unexist`, although the server never said anything about the user. A message with 1901 in it blames the password in the same way. Port numbers, durations and identifiers are all ordinary things to find in an exception message, so this is a plausible confusion, and a misleading one: the person goes off to correct a number that is right.

The rule I want is that a code counts only when it is a complete run of digits. With that rule "timeout after 9020 ms" yields the single run 9020, which equals neither code, and the general toast appears. "HTTP 902" yields the run 902 and still marks the phone field. "HTTP 901" still marks the password field.

A word-boundary expression around the code is the obvious alternative, but it would be stricter than I want. In "code902" there is no word boundary between the letter and the 9, so a message that is recognised today would stop being recognised. Comparing whole digit runs only cares about neighbouring digits, so "code902", "code=902," and "[902]" all keep working. Switching on the exception type or a status field would be cleaner still, but `onError` receives a plain `Throwable`, and I have nothing firm to say that a structured code travels with it. The message is what this class already relies on, so I stay with it.

Order matters in one case. The present comment states that a message holding both codes marks only the phone field, because 902 is tested first. A scan that simply returned the first code it met would alter that for a text like "901, 902". So the scan returns at once on 902, but only remembers 901 and keeps looking. A null message needs no new treatment: `String.valueOf` turns it into the text "null", which has no digits, and the toast follows as it does now.

The second problem sits in the success path. The body is parsed to a `JSONObject`, handed to `saveAccountJson`, and only then passed to `User.jsonToUser`. All of it is in one try block, and the catch shows the login-failed toast. If the conversion throws, the user is told that login failed while the account JSON has already been handed over for storage. Whatever later loads the saved account would then probably treat the person as logged in, or stumble over the same data again.

Deleting the saved account in the catch would be one answer, but it could wipe an account that was stored earlier, and I would have to check what `AccountManager` offers for that. Changing the order is simpler and safer: convert into a local `User` first, save second, and assign the fragment's `user` last. For a body such as "oops", nothing changes, since building the `JSONObject` already throws before the save. For well-formed JSON that `jsonToUser` rejects with an exception, the present lines save and then show the toast, while the new order shows the toast with nothing saved. If the save itself throws, the fragment's `user` stays untouched, exactly as now. One thing still to be checked is whether `jsonToUser` ever answers a poor object with null instead of throwing; such a reply would go on being accepted as it is today.

The click listener creates this callback with itself as the only argument, and the constructor keeps that shape, so nothing changes for it. The class comment does need attention, because it describes saving before converting and says nothing about how a field is picked. The numbers 901 and 902 also deserve names, since both the choice of field and the scan now refer to them.

Tests should pin the message cases first: 902 alone, 901 alone, both in either order, 9020, 1901, a code glued to letters, and a null message. For the success path, a JSON body that makes the conversion throw should produce the toast and no call to `saveAccountJson`, while a good body should be saved once and leave the fragment holding the converted user.

@@ -1,7 +1,9 @@
 /*
  * Handles the password-login reply started by LoginClickListener. An error is shown on the phone
- * or password field, or as a toast, and the progress area is hidden. On success the account JSON
- * is saved through AccountManager and turned into the fragment's User; then either the host's
+ * or password field, or as a toast, and the progress area is hidden. A field is marked only when
+ * its code stands in the error message as a number of its own. On success the account JSON is
+ * turned into the fragment's User and, once that has worked, saved through AccountManager; a reply
+ * that cannot be read saves nothing and counts as a failed login. Then either the host's
  * activityCallback runs or the fragment swaps its container to the account layout and refreshes
  * it.
  */
@@ -21,7 +23,17 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class LoginCallback implements ApiCallback<ResponseBody> {
+
+    private static final int CODE_UNKNOWN = 0;
+    private static final int CODE_PASSWORD_MISMATCH = 901;
+    private static final int CODE_USER_UNEXIST = 902;
+
+    // A whole run of digits, so that 9020 or 1902 is never taken for 902.
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+");
 
     final LoginClickListener loginClick;
 
@@ -32,11 +44,10 @@
     @Override
     public void onError(Throwable e) {
         // 登录失败, 返回提示
-        String errMsg = String.valueOf(e.getMessage());
-        // 902 is tested first, so a message holding both 902 and 901 marks only the phone field.
-        if (errMsg.contains(String.valueOf(902))) {
+        int errCode = findErrorCode(String.valueOf(e.getMessage()));
+        if (errCode == CODE_USER_UNEXIST) {
             loginClick.fragment.telInput.setError(loginClick.fragment.context.getString(StringResourceIds.fragment_login_user_unexist));
-        } else if (errMsg.contains(String.valueOf(901))) {
+        } else if (errCode == CODE_PASSWORD_MISMATCH) {
             loginClick.fragment.passwordInput.setError(loginClick.fragment.context.getString(StringResourceIds.fragment_login_password_mismatch));
         } else {
             ToastUtils.showToast(loginClick.fragment.context, StringResourceIds.fragment_login_login_failed);
@@ -49,11 +60,13 @@
         // 收起进度条
         loginClick.fragment.progressBarArea.setVisibility(View.GONE);
 
-        // 保存 Json 到本地
+        // 解析成功后, 保存 Json 到本地
         try {
             JSONObject jsonObject = new JSONObject(new String(responseBody.bytes()));
+            // Converted before saving, so a reply that gives no user leaves no account behind.
+            User user = User.jsonToUser(jsonObject);
             AccountManager.getInstance().saveAccountJson(loginClick.fragment.context, jsonObject);
-            loginClick.fragment.user = User.jsonToUser(jsonObject);
+            loginClick.fragment.user = user;
         } catch (Exception e) {
             // On a bad body the activity callback and the view swap are both skipped.
             ToastUtils.showToast(loginClick.fragment.context, StringResourceIds.fragment_login_login_failed);
@@ -76,4 +89,23 @@
             loginClick.fragment.loadCopyrightStatus();
         }
     }
+
+    /**
+     * Looks for a known login code among the numbers in the message. 902 wins wherever it stands,
+     * so a message holding both 902 and 901 marks only the phone field.
+     */
+    private static int findErrorCode(String errMsg) {
+        int code = CODE_UNKNOWN;
+        Matcher numbers = NUMBER.matcher(errMsg);
+        while (numbers.find()) {
+            String number = numbers.group();
+            if (number.equals(String.valueOf(CODE_USER_UNEXIST))) {
+                return CODE_USER_UNEXIST;
+            }
+            if (number.equals(String.valueOf(CODE_PASSWORD_MISMATCH))) {
+                code = CODE_PASSWORD_MISMATCH;
+            }
+        }
+        return code;
+    }
 }
